On the report page, tapping the picture button without the storage and camera permissions only brings up the system request. Once the user answers, nothing happens: after granting they must tap again, and after refusing they get no explanation. Someone who allows only one of the two permissions never reaches the picture choices at all. The page should carry on by itself once the answer arrives, offering whichever of camera and album the granted permissions allow, and tell the user when a refusal blocks adding a picture. A picture is required for a report, so this step must not dead-end.

The branch for `addImgIv` in `onClick` calls `showPhotoCameraPop` only when `checkPermission` returns true. When a permission is missing, `checkPermission` sends the combined storage and camera request and returns false, and the tap ends there. The comment in that branch says so openly: the popup is not shown and the user taps again after granting. The request goes out with `REQ_PERMISSION_CODE`, but the code around it does nothing with the answer.

Three things follow from this. A user who grants everything returns to an unchanged page and has to guess that a second tap is needed. A user who refuses everything gets no message, and once the system stops showing its dialog, each further tap looks dead. A user who grants only the camera is stuck as well, because `checkPermission` wants both permissions and keeps returning false.

The natural place to fix this is `onRequestPermissionsResult`, since Android delivers the answer there and the two request codes already tell the requests apart. I considered asking for each permission only after the user picks an entry in the popup, which would be finer grained. That would change when the system dialog appears and what `checkPermission` means, and `checkPermission` is public. Handling the answer leaves the request itself as it is and only fills in what happens next.

For the combined request I look at the actual permission state with a small `isGranted` helper, not at positions in `grantResults`. If either permission is held, the popup opens with the entries that can work. The camera entry needs the camera permission. The album entry probably needs storage read, because the picked picture has to be read as a file. The camera path probably writes into the app's own folder, so a missing storage permission should not block it, though that is worth confirming on a device.

`showPhotoCameraPop` therefore needs to know which entries to offer. I give it two Boolean parameters that default to true, so the existing call from `onClick` keeps showing both entries in the same order. The listener cannot keep its fixed positions 0 and 1, though, because a shorter list shifts them. I build the list first and then take each entry's index from it, so the branches follow whatever the list holds.

Take a user who grants both permissions. Today the tap sends the request, `checkPermission` returns false and no popup appears until a second tap. With the change, the answer arrives with `hasCamera` and `hasStorage` both true, the list holds "拍照" and "从手机相册选择", `cameraIndex` is 0 and `albumIndex` is 1. The popup is the one that a second tap gives today, only without that tap.

Now take a user who grants storage and refuses the camera. Today this user never sees the popup. With the change the list holds only "从手机相册选择", so `albumIndex` is 0 and `cameraIndex` is -1, which no real position matches. Tapping that single entry opens the album, whereas the fixed positions would have sent position 0 to `openCamera`. With only the camera granted, `cameraIndex` is 0 and `albumIndex` is -1. On a later tap such a user goes through the request again, and the answer leads back to the same short popup.

When both permissions are refused, a toast explains that no picture can be added. I choose between two texts with `shouldShowRequestPermissionRationale`: if the system would still ask for any of the permissions, the toast only states the refusal, and otherwise it points to the system settings, since asking again would not bring up a dialog. This check is not perfect. On some Android versions, dismissing the first dialog without answering can also give false, and then the settings text appears a little early. That advice still works, so I accept it.

`openCamera` has its own camera check, which sends a second request with the literal code 1000. It is rarely reached, because the popup normally offers the camera only when the permission is held. Even so, its answer would be dropped in the same way. I name the code `REQ_CAMERA_CODE` with the same value, so the request and the handler cannot drift apart. On a grant the handler calls `openCamera` again, which continues with the choice the user already made, and on a refusal it shows the toast for the camera alone.

Two timing cases need care. If the request is interrupted, Android can call back with empty arrays. That is not a refusal, so the handler returns before showing anything. Also, if the activity is recreated while the system dialog is open, the answer can arrive before the window is attached, and a popup shown at that point would fail. I post the popup through `addImgIv`, because a view holds posted work until it is attached, and I skip it if the activity is finishing by then.

Several comments have to change with the behaviour. The one in `onClick` that tells the reader the user taps again becomes false. The descriptions of `REQ_PERMISSION_CODE` and `checkPermission` should say where the answer goes, and the comment in `openCamera` should say what follows a grant. The existing test for the live room starts this page from a launched intent and sets it up, and none of this runs until a permission answer arrives, so that start is not affected.

A test should drive `onRequestPermissionsResult` with `REQ_PERMISSION_CODE` and check four outcomes: both granted gives two entries, only the camera gives "拍照" alone, only storage gives an album entry that opens the album, and neither gives a toast and no popup. A callback with empty arrays should produce neither popup nor toast. The storage-only case matters most, because it is the one that fixed positions would get wrong. For `REQ_CAMERA_CODE`, a grant should go on into `openCamera`, and a refusal should show the toast that names only the camera.

@@ -42,6 +42,11 @@
          * 评论最大字数
          */
         const val MAX_NUM = 100
+
+        /**
+         * Request code sent by openCamera when only the camera permission is asked for.
+         */
+        const val REQ_CAMERA_CODE = 1000
     }
 
     private var roomId: Long = 0L
@@ -61,7 +66,8 @@
      */
     private var imgUrl: String = ""
     /**
-     * Request code sent with the combined storage and camera request in checkPermission.
+     * Request code sent with the combined storage and camera request in checkPermission;
+     * onRequestPermissionsResult uses it to recognise the answer.
      */
     val REQ_PERMISSION_CODE = 0x0100
 
@@ -114,8 +120,8 @@
             }
 
             mViewContentBinding.addImgIv -> {
-                // When permissions are missing, only the request is sent and the popup is not
-                // shown, so the user taps again after granting.
+                // When permissions are missing, only the request is sent here, and
+                // onRequestPermissionsResult shows the popup once the user has answered.
                 if (checkPermission(this)) {
                     showPhotoCameraPop()
                 }
@@ -157,7 +163,8 @@
 
     /**
      * Returns true below API 23, when activity is null, or when storage read and camera are both
-     * granted; otherwise it asks for both together and returns false.
+     * granted; otherwise it asks for both together and returns false, and the answer is handled in
+     * onRequestPermissionsResult.
      */
     fun checkPermission(activity: AppCompatActivity?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
@@ -185,26 +192,70 @@
         return false
     }
 
-    private fun showPhotoCameraPop() {
-        val list = arrayListOf("拍照", "从手机相册选择")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (grantResults.isEmpty()) return
+        val hasCamera = isGranted(Manifest.permission.CAMERA)
+        when (requestCode) {
+            REQ_PERMISSION_CODE -> {
+                val hasStorage = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                if (hasCamera || hasStorage) {
+                    // The answer can arrive before the window of a recreated activity is attached,
+                    // and the popup needs an attached window, so showing it is posted.
+                    mViewContentBinding.addImgIv.post {
+                        if (!isFinishing) showPhotoCameraPop(hasCamera, hasStorage)
+                    }
+                } else {
+                    showRefusedToast("相机或存储", Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
+            }
+
+            REQ_CAMERA_CODE -> if (hasCamera) openCamera() else showRefusedToast("相机", Manifest.permission.CAMERA)
+
+            else -> {}
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Explains why no picture can be added; it points to the system settings when the system would
+     * not ask for any of the permissions again.
+     */
+    private fun showRefusedToast(name: String, vararg permissions: String) {
+        val canAskAgain = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        ToastUtils.showToast(if (canAskAgain) "未获得${name}权限，无法添加图片" else "请在系统设置中开启${name}权限")
+    }
+
+    /**
+     * Offers the camera and the album; an entry whose permission is missing is left out.
+     */
+    private fun showPhotoCameraPop(withCamera: Boolean = true, withAlbum: Boolean = true) {
+        val list = ArrayList<String>()
+        if (withCamera) list.add("拍照")
+        if (withAlbum) list.add("从手机相册选择")
+        // An entry that is left out has index -1, which no clicked position matches.
+        val cameraIndex = list.indexOf("拍照")
+        val albumIndex = list.indexOf("从手机相册选择")
         val pop = RecyclerPopupWindow<String>(this, list)
         pop.setTitleGONE()
-        // Item 0 opens the camera and item 1 the album with code 2001, matching the branches in
-        // onActivityResult.
+        // The album is opened with code 2001, matching the branch in onActivityResult.
         pop.setOnItemClickListener { position ->
             when (position) {
-                0 -> openCamera()
-                1 -> PhotoUtils.goPhotoAlbum(this@ReportRoomActivity, 2001)
+                cameraIndex -> openCamera()
+                albumIndex -> PhotoUtils.goPhotoAlbum(this@ReportRoomActivity, 2001)
             }
         }
         pop.show(this)
     }
 
     private fun openCamera() {
-        // Camera permission is checked again here and requested with its own code 1000 if missing,
-        // in which case nothing is launched.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1000)
+        // Camera permission is checked again here and requested with its own code if missing;
+        // nothing is launched then, and onRequestPermissionsResult calls this again on a grant.
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQ_CAMERA_CODE)
         } else {
             if (!PhotoUtils.isExistSDCard()) return
             // A millisecond timestamp names the file, so each shot gets a fresh file in the app's
